On the member recharge screen a single tap on a value-card offer immediately creates a recharge order for that member. Nothing asks the cashier to confirm, so a mis-tap on the wrong row or a quick double tap can create unwanted orders. While an order request is pending, the list also stays tappable.

A tap should first show which member and which offer are about to be recharged, and only go ahead once the cashier confirms. While an order is being made, further taps should do nothing, and the list should become usable again once the result comes back.

Today the row listener in `onCreate` hands the tapped position straight to `prepaidPresenter.selectPrepaid(member.uid, position)`. Nothing stands between the tap and the order request. A cashier who touches the wrong offer, or whose finger bounces, starts an order at once. The presenter's answer either opens `//kaidan/payment` with a freshly made `RechargeOrderInfo`, or shows a toast. On a till that is a real problem: an order made by mistake has to be abandoned or cleaned up afterwards.

There is a second weakness. Nothing marks a request as in flight. The list stays enabled after a tap, so two taps before the presenter answers mean two `selectPrepaid` calls. For example, take rules named "A" at 10000 fen and "B" at 20000 fen, and tap row 0 twice in quick succession. Under the present lines that gives two `selectPrepaid(uid, 0)` calls and probably two orders. Tapping row 0 and then row 1 gives one order for each offer.

What I want is a confirmation step and a busy state. A tap opens a dialog. Its title is the same member line the header shows, and its message is the same text as the tapped row. Cancel does nothing. OK makes the single order request, and it also disables the list until `onPrepaidSelected` or `onPrepaidFailed` arrives. With the two-tap example, the first tap opens the dialog. A second tap that lands before the dialog covers the list is ignored, because a dialog is already showing. After OK there is exactly one `selectPrepaid(uid, 0)` call, and the list is disabled until the answer comes.

To build the dialog text I need the rule behind the tapped row. Today `showPrepayList` turns each `PrepaySku` into a string and keeps nothing else. So the activity has to keep the received rules in a list of its own, filled in the same order as the adapter rows. I name it `shownRules` so it does not clash with the `rules` parameter of `showPrepayList`. It is cleared together with the adapter, so each call still replaces the rows rather than appending. The row text and the dialog message must match exactly, so I move the fen-to-yuan formatting into one helper, `formatRule`, and use it in both places. The comment saying `skuPrice` is in fen moves with it. The member line is used twice as well, once in the header and once as the dialog title, so it gets a `memberTitle` helper that keeps the current empty-string fallbacks for a null name or mobile.

Another option would be to skip the dialog and only debounce taps, for example by ignoring taps for some time after the first. That stops double taps but not wrong taps, and any fixed delay would be a guess. A busy flag tied to the presenter's two answer methods is exact: it stays set as long as the request is really pending and no longer. I keep both the `ordering` flag and `listView.setEnabled(false)`. The flag is what the code checks. Disabling the view gives the cashier visible feedback and stops clicks at the view level. To toggle it later, the `ListView` can no longer be a local in `onCreate`, so it becomes a field.

The position sent to the presenter is still the adapter row position, as before. The old comment warning that rows must keep the order in which `showPrepayList` received the rules still applies. I keep it next to the one remaining `selectPrepaid` call, now in `startOrder`. The click listener gets a new comment explaining that a tap only asks for confirmation. `confirmRule` also returns early when the position is outside `shownRules`. Positions come from the adapter, and the adapter and the list are filled in lockstep, so this should not happen. It simply keeps a stale click from throwing on `get`.

The dialog belongs to the rows that were on screen when it opened. If the list presenter delivers a fresh list while the dialog is open, confirming would send a position that now points at a different offer. So `showPrepayList` first dismisses any open confirmation, and the cashier has to tap again on the new rows. An order already in flight is not touched by a reload. The presenter already has the position, and `ordering` is only cleared by the answer.

The dialog has to be dismissed when the activity is destroyed too, otherwise Android reports a leaked window on rotation or finish. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The early-exit path in `onCreate`, where there is no member and the screen finishes, never creates a dialog. The null check in `dismissConfirmDialog` covers that case.

Both answer methods call `finishOrder`, which clears the flag and re-enables the list. In `onPrepaidSelected` that happens before the navigation, so a cashier returning from the payment screen finds the list usable again. Everything else there stays as it is: the bundle keys `extra_recharge_orderinfo` and `extra_recharge_is_vaild`, the `true` value and the route. In `onPrepaidFailed` the toast text and its `intent_error` fallback are unchanged. If a presenter answered synchronously inside `selectPrepaid`, the sequence still works: the flag is set before the call and cleared by the answer, so nothing stays stuck.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message reuse `recharge_member_format` and `prepay_rule_format`, which the screen already uses. The two imports are the only new dependencies.

The comments describing the flow have to change with it. The file header says the presenter receives "the tapped row position", and the class Javadoc says a tap "makes the recharge order". Both become false, so they now describe the confirmation step. The route and the `member_detail` extra stay, so the router registration of `//recharge/recharge_detail` works as before.

A test should pin down several things. A row click alone must not call `selectPrepaid`. Confirming must call it exactly once with the member's uid and the row position. Clicks while a request is pending must be ignored. After either `onPrepaidSelected` or `onPrepaidFailed` the list must be enabled and clickable again. A `showPrepayList` call while the dialog is open must close it. The dialog message must equal the row text for a given rule, for example "A" at 10000 fen formatted through `prepay_rule_format`.

@@ -1,13 +1,16 @@
 /*
  * Lets a cashier pick a value-card rule for the one member passed in the "member_detail" extra.
  * This activity is the view of two presenters. PrepayListPresenter fills the rule rows.
- * PrepaidPresenter receives the member's uid and the tapped row position, then answers with
+ * PrepaidPresenter receives the member's uid and the row position once the cashier confirms the
+ * tapped offer, then answers with
  * onPrepaidSelected, which opens //kaidan/payment with the order info, or with onPrepaidFailed,
  * which shows a toast. createPresenter wraps both presenters so that one unsubscribe stops them
  * together.
  */
 package com.youzan.cashier.main.recharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,7 @@
 
 /**
  * Recharging one member (//recharge/recharge_detail, extra "member_detail"): a tap on a value-card
- * offer makes the recharge order and goes on to pay it.
+ * offer asks for confirmation, and a confirmed offer makes the recharge order and goes on to pay it.
  */
 public class RechargeDetailActivity extends AbsBaseActivity
         implements PrepayListPresenter.PrepayListView, PrepaidPresenter.IPrepaidView {
@@ -44,7 +47,17 @@
     private final PrepayListPresenter listPresenter = new PrepayListPresenter();
     private final PrepaidPresenter prepaidPresenter = new PrepaidPresenter();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private Member member;
+    /**
+     * The rules behind the rows, in row order, so the confirmation can name the tapped offer.
+     */
+    private final List<PrepaySku> shownRules = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    /**
+     * True from a confirmed offer until the presenter answers, so one tap cannot order twice.
+     */
+    private boolean ordering;
 
     @Override
     protected int getLayoutId() {
@@ -77,37 +90,43 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.simple_list_header)).setText(getString(R.string.recharge_member_format,
-                member.name == null ? "" : member.name, member.mobile == null ? "" : member.mobile));
-        ListView list = (ListView) findViewById(R.id.simple_list);
+        ((TextView) findViewById(R.id.simple_list_header)).setText(memberTitle());
+        listView = (ListView) findViewById(R.id.simple_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.simple_list_empty));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setEmptyView(findViewById(R.id.simple_list_empty));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row position is sent, so the rows must keep the order in which
-                // showPrepayList received the rules.
-                prepaidPresenter.selectPrepaid(member.uid, position);
+                // A tap only asks for confirmation; the order is made once the cashier agrees.
+                confirmRule(position);
             }
         });
         listPresenter.loadPrepayList();
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showPrepayList(List<PrepaySku> rules) {
+        // A confirmation still open belongs to the old rows, so it is dropped with them.
+        dismissConfirmDialog();
         // Clearing first makes each call replace the rows instead of appending to them.
         adapter.clear();
+        shownRules.clear();
         for (PrepaySku sku : rules) {
-            // skuPrice is in fen and is shown as yuan, the same format used on the prepay list
-            // screen.
-            adapter.add(getString(R.string.prepay_rule_format, sku.skuName,
-                    AmountUtil.fenToYuanString(String.valueOf(sku.skuPrice))));
+            shownRules.add(sku);
+            adapter.add(formatRule(sku));
         }
     }
 
     @Override
     public void onPrepaidSelected(RechargeOrderInfo orderInfo) {
+        finishOrder();
         Bundle b = new Bundle();
         b.putParcelable("extra_recharge_orderinfo", orderInfo);
         // Sent as true with every order opened from this screen, alongside the order info.
@@ -117,7 +136,61 @@
 
     @Override
     public void onPrepaidFailed(String message) {
+        finishOrder();
         // A null message falls back to the generic intent_error text.
         ToastUtil.show(message != null ? message : getString(R.string.intent_error));
     }
+
+    private String memberTitle() {
+        return getString(R.string.recharge_member_format,
+                member.name == null ? "" : member.name, member.mobile == null ? "" : member.mobile);
+    }
+
+    private String formatRule(PrepaySku sku) {
+        // skuPrice is in fen and is shown as yuan, the same format used on the prepay list
+        // screen.
+        return getString(R.string.prepay_rule_format, sku.skuName,
+                AmountUtil.fenToYuanString(String.valueOf(sku.skuPrice)));
+    }
+
+    private void confirmRule(final int position) {
+        if (ordering || position < 0 || position >= shownRules.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(memberTitle())
+                .setMessage(formatRule(shownRules.get(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startOrder(int position) {
+        ordering = true;
+        listView.setEnabled(false);
+        // Only the row position is sent, so the rows must keep the order in which
+        // showPrepayList received the rules.
+        prepaidPresenter.selectPrepaid(member.uid, position);
+    }
+
+    private void finishOrder() {
+        ordering = false;
+        listView.setEnabled(true);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
